When a series' details fail to load, the dialog tells the viewer "لا توجد حلقات", the same text it shows for a series that really has no episodes. A failure therefore reads as a fact about the series, and nothing suggests what to do next. A season without episodes is no better: the list area simply gets no rows and no explanation. The dialog should say plainly which of these situations applies, advise the viewer, and let a caller optionally offer a retry. Existing callers must keep compiling, and a series with episodes must look as it does now.

The body of the dialog is a `when` that asks two questions in order. If `isLoading` is true it shows the spinner. If `detail` is null, or its episode map is empty, it shows `EmptyView("لا توجد حلقات")`. Everything else goes to the season row and the episode list. The second question is where the trouble sits, because it joins two conditions with an `||` and gives both the same sentence, although they mean very different things to the person reading it.

An empty map inside a non-null `detail` is an answer: the details arrived and list nothing. A null `detail` once loading is over is the absence of an answer. The dialog knows nothing about the episodes then, yet it claims that there are none. A viewer who believes that text gives up on a series that may be perfectly fine, when a second attempt would probably have worked.

There is a quieter gap one level down. The present check only looks at whether the map has keys, not at whether the lists behind the keys hold anything. A season whose list is empty passes straight through to `LazyColumn`, which receives an empty `episodes` list and so has no episode to draw. Choosing such a season most likely leaves a blank area under the chips, which looks like a hang or a drawing fault more than a season with no content.

Take two inputs. With `isLoading` false and `detail` null, the present lines show "لا توجد حلقات"; the new ones show "تعذّر تحميل تفاصيل المسلسل" with a line of advice below it. With a map of "1" to an empty list and "2" to five episodes, and "1" selected, the present lines hand the empty list to `LazyColumn`; the new ones keep the season row and show "لا توجد حلقات في هذا الموسم، اختر موسمًا آخر" in place of the list.

So I split the joined condition. A null `detail` gets its own branch, directly after the loading one, and leads to a small error view. The order matters in two ways. Loading still comes first, so a retry that sets `isLoading` brings the spinner back even though `detail` is still null. And the null check must precede anything that reads `detail.episodes`, because that is also what lets the compiler treat `detail` as non-null in the later branches.

For the series-wide empty message I widen the test from an empty map to every season's list being empty. `all` returns true for an empty map, so the case handled today keeps exactly its current text. A map holding only "1" with an empty list now gets the same message, where today it gets a season row with nothing beneath it. That is a visible difference, but it is the honest one: picking among seasons that are all empty helps nobody.

That wider test also makes the season message safe to phrase as advice. By the time the `else` branch runs, at least one season has episodes. If the list on screen is empty, another season must therefore have something in it, and telling the viewer to choose another one can never send them round in a circle. It also keeps the nearby remark about `first()` true, since an empty map still cannot reach that line.

I considered passing an error string into the dialog and printing it. That would give more detail, but the parameters have no such value today, and raw failure text is rarely fit for a viewer. The combination of `isLoading` being false and `detail` being null already carries the signal, so I prefer to read it properly and to write the rule down in the documentation of `SeriesDetailsDialog`, where whoever passes these values will look for it.

A message without a way forward is only half an improvement, so the dialog accepts an optional `onRetry` callback. The dialog itself cannot reload anything; it only receives the results, so the caller has to own that action. The parameter defaults to null and comes after `modifier`, which means positional and named calls both stay valid. No button appears unless a callback is supplied, because a button that does nothing would be worse than having none.

The advice has to follow from that choice. With a callback the text suggests checking the connection and trying again, and the button sits directly under it. Without one it suggests checking the connection and opening the series again, which is the only step left to the viewer. I keep the wording away from a firm diagnosis: a null `detail` does not say why loading failed, so the heading states only that the details could not be loaded.

The error view is a private composable, not an extension of `EmptyView`. That one is probably shared with other screens, and giving it a button and a second line for the sake of one dialog would stretch it. The new view uses the pieces this dialog already draws with, `Column`, `Text` and the two text colours, plus `TextButton` and `TextAlign` from the same Compose libraries. Its text is centred, since the longer advice can wrap on a narrow phone.

One thing needs checking on the calling side. If a caller opens the dialog with a null `detail` and only afterwards sets `isLoading`, the error could show briefly before the spinner. The present lines would show the empty message in that same moment, so the flicker would not be new, though its text would be more alarming. I do not want to hide it with a delay here, as that would also hold back a genuine failure; starting with `isLoading` set is the right contract, and the documentation says so.

Moving `LazyColumn` into an `else` under the new emptiness check has one small effect. Going from one season with episodes to another keeps the same list in composition, as now. Passing through an empty season removes it, so the list starts again from the top when the viewer returns to a season with episodes. That is reasonable, since the earlier scroll position has no meaning for a different list. Its padding, spacing and content builder stay as they are.

Tests should pin each state separately. Null with loading finished must show the failure heading and never "لا توجد حلقات"; without `onRetry` no button exists, and with it one tap calls the callback once. An empty map and a map of only empty lists must both show the series-wide text. The mixed map from my example must show the season advice on "1" and the list on "2". Finally, null with `isLoading` true must show only the spinner, so that a running retry never appears beside the failure text.

@@ -3,7 +3,9 @@
  * SeriesDetailsDialog owns the selected-season state and passes it to SeriesDetailsContent. The
  * content reads that state to pick the episode list, and it also hands the state to the season row
  * and episode list builders, so a season change redraws the list. The body checks loading first,
- * then empty, then loaded. The favourite and close buttons call back to the caller.
+ * then a failed load, then a series without episodes, then loaded. A loaded series can still have
+ * single seasons without episodes, and those get their own message under the season row. The
+ * favourite, close and optional retry buttons call back to the caller.
  */
 package iraq.max.pro.ui.components
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import iraq.max.pro.ui.theme.TextPrimary
 import iraq.max.pro.ui.theme.TextSecondary
@@ -46,6 +50,16 @@
 import iraq.max.pro.ui.theme.BorderSubtle
 import iraq.max.pro.ui.theme.SurfaceCard
 
+/**
+ * The series dialog. What it shows depends on [isLoading] and [detail] together:
+ * - [isLoading] is true: the spinner, whatever [detail] holds.
+ * - [isLoading] is false and [detail] is null: the load failed, and the dialog says so. Callers
+ *   should therefore set [isLoading] before they open the dialog for a series not yet loaded.
+ * - [detail] is present but has no episodes in any season: the series is reported as empty.
+ *
+ * [onRetry] should start loading the details again. The failure message has a retry button only
+ * when it is given; without it the viewer is advised to open the series again.
+ */
 @Composable
 fun SeriesDetailsDialog(
     item: StreamItem,
@@ -56,6 +70,7 @@
     onFavoriteToggle: (StreamItem) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Starts at "1" before any detail arrives. remember keeps the choice across recompositions
@@ -95,6 +110,7 @@
                 selectedSeason = selectedSeason,
                 onPlayEpisode = onPlayEpisode,
                 context = context,
+                onRetry = onRetry,
             )
         }
     }
@@ -112,6 +128,7 @@
     selectedSeason: MutableState<String>,
     onPlayEpisode: (EpisodeItem) -> Unit,
     context: Context,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -127,8 +144,12 @@
             // Loading is checked first, so the spinner wins even if an older detail is still
             // present.
             isLoading -> LoadingView("جارٍ تحميل الحلقات…")
-            // This branch guarantees that the else branch only runs with a non-empty episode map.
-            detail == null || detail.episodes.isEmpty() -> EmptyView("لا توجد حلقات")
+            // Loading is over but no detail arrived, so nothing is known about the episodes. This
+            // is a failure and must not be reported as an empty series.
+            detail == null -> SeriesLoadErrorView(onRetry)
+            // all is true for an empty map too. This branch guarantees that the else branch only
+            // runs with a non-empty map in which at least one season has episodes.
+            detail.episodes.values.all { it.isEmpty() } -> EmptyView("لا توجد حلقات")
             else -> {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = SeasonsRowContent(detail, selectedSeason))
                 // The selected key may not exist, for instance the initial "1" when the keys are
@@ -136,11 +157,50 @@
                 // season's list is shown. first() cannot throw here because the map was checked
                 // non-empty above.
                 val episodes = detail.episodes[selectedSeason.value] ?: detail.episodes.values.first()
-                LazyColumn(
-                    Modifier.padding(top = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = EpisodeListContent(episodes, onPlayEpisode, onDismiss, context, item, selectedSeason)
-                )
+                if (episodes.isEmpty()) {
+                    // Another season is sure to have episodes here, so the advice to choose one
+                    // always leads somewhere. The season row above stays usable.
+                    EmptyView("لا توجد حلقات في هذا الموسم، اختر موسمًا آخر")
+                } else {
+                    LazyColumn(
+                        Modifier.padding(top = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = EpisodeListContent(episodes, onPlayEpisode, onDismiss, context, item, selectedSeason)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The body after a failed load: what went wrong, what the viewer can do about it, and a retry
+ * button when the caller offers one.
+ */
+@Composable
+private fun SeriesLoadErrorView(onRetry: (() -> Unit)?) {
+    // The advice must match what is on screen, so it only speaks of retrying when there is a button.
+    val advice = if (onRetry != null) {
+        "تحقّق من الاتصال ثم أعد المحاولة"
+    } else {
+        "تحقّق من الاتصال ثم افتح المسلسل من جديد"
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "تعذّر تحميل تفاصيل المسلسل",
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(advice, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("إعادة المحاولة", color = TextPrimary, fontWeight = FontWeight.Bold)
             }
         }
     }
